The test helpers can hold back the app's fetches only as part of leaving the app: leaveWhileLoading opens a tab with its io work parked on a test scheduler and then destroys the activity. A test cannot park the fetches of a live page, look at it while it loads, and then let the fetches through and check the result. Also, if clicking the tab throws, the io hook stays installed for the rest of the JVM and breaks later tests. Tests need a safe way to hold fetches on a running page and later release them.

Today the only place the helpers touch the io scheduler is leaveWhileLoading. It builds and sets up an IndexActivity, pauses 500 ms, and creates a TestScheduler. It installs it with RxJavaHooks.setOnIOScheduler(s -> io), clicks tab i, and runs the controller through pause, stop and destroy. Only then does it clear the hook with setOnIOScheduler(null) and return the scheduler. That fits one scenario: the page goes away while its requests are in flight, and the test triggers the held work afterwards to see that nothing crashes.

The gap is the other half of loading behaviour. A page that is still alive while its data is on the way has a loading state worth checking, and so does the moment the data lands. With the present helpers a test has two options. It can let the fetch run against the API stand-in and idle until it is done, which skips the loading state entirely. Or it can call leaveWhileLoading, which returns a scheduler for an activity that no longer exists. Nothing lets a test say "click this tab, keep its fetches waiting, let me look, now let them run".

There is also a robustness weakness in the existing sequence. The hook is installed and removed with plain statements and nothing in between is guarded. If tab(left.get(), i) throws, for example because getChildAt(i) returns null for an index past the last tab, setOnIOScheduler(null) never runs. Every later call to Schedulers.io() in the same JVM then hands out that orphaned TestScheduler, and nobody will ever trigger it. Tests that run afterwards would wait on data that never arrives, and await would fail only after idleUntil's 10 s budget. That failure would show up far from its cause.

So the core of the feature is one primitive: run some action with io work held back, and always take the hook off afterwards. I will write it as hold(Runnable action). It creates the TestScheduler, installs the hook, runs the action inside try, clears the hook in finally, and returns the scheduler. The hook only decides which scheduler Schedulers.io() hands out while it is set. Observables built during the action keep their reference to the TestScheduler after the hook is gone, which is exactly what the current code relies on too. Work started after hold returns goes to the real io scheduler again.

leaveWhileLoading then becomes a user of hold. To keep its behaviour identical, I put both the tab click and the pause/stop/destroy chain inside the held action. The original code also destroys the activity while the hook is still installed, and anything scheduled on io during teardown should stay held as before. Moving destroy outside would be a subtle change to a scenario existing tests depend on. Its callers get the same scheduler type back, with the same work in it, and the signature is unchanged. The only difference they could notice is that a failure inside no longer leaves the hook behind.

For the live-page case I add holdTab(Activity, int), which is hold(() -> tab(activity, i)). Test code typically clicks a tab and then inspects page(activity, i). I could have made callers write the lambda themselves, and hold stays public so they can hold any other action, such as a click inside a page. But tab switching is the main entry point the helpers already model, so a named helper beside tab reads naturally in tests.

Releasing needs its own helpers, because triggering the scheduler is only half the job. io.triggerActions() runs the held work on the test thread. The results are then probably delivered to the main thread through the Android main-thread scheduler, which posts to the main looper. Under Robolectric those posts sit until the looper is idled. So release(TestScheduler io) triggers the actions and then idles the main looper once, using the same shadowOf(Looper.getMainLooper()).idle() call that idleUntil uses. I also add release(io, ms), which calls io.advanceTimeBy(ms, TimeUnit.MILLISECONDS) before idling. A TestScheduler keeps its own virtual clock, and work scheduled on io with a delay is only due once that clock moves. advanceTimeBy runs everything that falls due up to the new time. That needs an import of java.util.concurrent.TimeUnit, which sorts between java.net.ServerSocket and java.util.function.BooleanSupplier.

I considered not adding release at all and letting tests call triggerActions and then idleUntil. That works, but every test would repeat the pair, and forgetting the looper step makes a released fetch look as if it had no effect. A single idle is enough here because triggering is synchronous. If a page chains another io call off the first result, that call also lands on the real io scheduler, because the hook is already cleared. Tests can still follow release with await for such cases.

Two examples. Under the present lines, a test that wants to see tab 1 loading can only call leaveWhileLoading(1). It gets back a scheduler whose activity has been destroyed, so there is no page view to inspect. Under the new lines, a test holds the fetches with io = holdTab(activity, 1), checks page(activity, 1) for its loading state, calls release(io), and checks the same page for its content. For the failure case, suppose a test calls leaveWhileLoading(9) on a tab bar with fewer children. The NPE from getChildAt still reaches the test, but the hook is now cleared on the way out, so the next test's fetches go to the real io scheduler instead of vanishing.

Edge cases remain. hold returns a scheduler even if the action scheduled nothing, and release on it is harmless: triggerActions does nothing and the looper idle only drains whatever was already posted. release can be called more than once; later calls run only newly due work. Calling release(io, ms) with ms of 0 behaves like release(io), since advancing by zero still triggers what is due at the current time. Hooks are global, so hold is not meant for nesting or for parallel tests. The existing code had the same limitation.

The class comment lists what the helpers cover, so it gains "holding back its fetches". The leaveWhileLoading comment stays true. Tests built on this should check three things: a page clicked through holdTab shows its loading state before release and its content after release; leaveWhileLoading still yields a scheduler that can be triggered after destroy without a crash; and a throwing action passed to hold leaves Schedulers.io() unhooked afterwards.

@@ -31,13 +31,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** Shared test helpers: the API stand-in, waiting on the main looper, starting the app, its views. */
+/** Shared test helpers: the API stand-in, waiting on the main looper, starting the app, holding back its fetches, its views. */
 public final class TestSupport {
 
     private static ApiServer server;
@@ -100,6 +101,18 @@
         idleUntil(() -> false, ms);
     }
 
+    /** Runs the held work of io that is due, then idles the main looper so its results land. */
+    public static void release(TestScheduler io) {
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock of io on by ms, runs the held work that falls due, then idles the main looper. */
+    public static void release(TestScheduler io, long ms) {
+        io.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static IndexActivity startIndex() {
         return Robolectric.buildActivity(IndexActivity.class).setup().get();
     }
@@ -110,21 +123,40 @@
         return activity;
     }
 
+    /**
+     * Runs action with the work it puts on the io scheduler held back on the returned scheduler, until release.
+     * The hook comes off again even when action throws, so later tests fetch as usual.
+     */
+    public static TestScheduler hold(Runnable action) {
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> io);
+        try {
+            action.run();
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+        return io;
+    }
+
     /** Starts the app, opens tab i with its fetches held back, destroys the app; returns the held fetches. */
     public static TestScheduler leaveWhileLoading(int i) {
         ActivityController<IndexActivity> left = Robolectric.buildActivity(IndexActivity.class).setup();
         pause(500);
-        TestScheduler io = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(s -> io);
-        tab(left.get(), i);
-        left.pause().stop().destroy();
-        RxJavaHooks.setOnIOScheduler(null);
+        TestScheduler io = hold(() -> {
+            tab(left.get(), i);
+            left.pause().stop().destroy();
+        });
         return io;
     }
 
     /** Clicks bottom tab i of IndexActivity. */
     public static void tab(Activity activity, int i) {
         ((ViewGroup) activity.findViewById(R.id.linear_index_tabs)).getChildAt(i).performClick();
+    }
+
+    /** Clicks bottom tab i of IndexActivity with the fetches it starts held back; returns the held fetches. */
+    public static TestScheduler holdTab(Activity activity, int i) {
+        return hold(() -> tab(activity, i));
     }
 
     /** The view of IndexActivity's page i. */
